On a device that supports NFC but has no Bluetooth, `getCurrentState()` returns `APPLICATION_STARTED` whenever the NFC preference is off. The device has a usable transport and a stored credential, yet the state neither says that the credential is active nor tells the user what to fix. Such a device should be reported by its NFC state whatever the preference says, just as a device without NFC is already handled through Bluetooth. Devices that support both radios must keep following the preference, and the results for unsupported devices and missing credentials must not change.

`getCurrentState()` first rejects devices on which both `nfcDisqualified` and `btDisqualified` are true, and the comment there says that one supported transport is enough to continue. The mode is then chosen by `settingRepo.preferNfc() && !nfcDisqualified`. That expression looks at NFC support but never at `btDisqualified`. So a device without NFC is moved to Bluetooth even if NFC is preferred, while a device without Bluetooth is not moved to NFC when the preference is off.

The effect shows at the end of the method. The comment there says that Bluetooth mode gives `APPLICATION_STARTED` when the BT state is neither available nor disabled, and `BT_NOT_SUPPORTED` is such a state. The device passes the hardware check because NFC is supported, enters Bluetooth mode because of the preference, and matches no row. The fallback then hides a transport that could work, and it does so on every call for as long as the preference stays off.

Take a device with a stored credential, NFC available, `BT_NOT_SUPPORTED` and `preferNfc()` returning false. Today `useNfc` is `false && true`, which is false, and the result is `APPLICATION_STARTED`. With the new rule NFC is not disqualified and Bluetooth is, so `useNfc` is true and the NFC rows apply. The result should then be the state for active use over NFC. If NFC is merely switched off on the same device, `useNfc` is again true, and the user should be asked to enable NFC, which is the one action that helps.

The opposite device shows what must stay as it is. With `NFC_NOT_SUPPORTED`, Bluetooth supported and `preferNfc()` returning true, the present expression is `true && false`, so Bluetooth mode is chosen. The new rule also answers false, because missing NFC is checked first. When both radios are supported, the present expression reduces to `preferNfc()`, and the new rule returns exactly that value. The only combination whose mode changes is supported NFC, unsupported Bluetooth and a preference that is off.

I considered adding a row for unsupported Bluetooth to the table of conditions. It would need its own variants for NFC being available and for NFC being switched off, and `useNfc` would still be false while NFC is in fact the transport in use. Correcting the choice of mode lets the existing NFC rows do their work. I put the choice in a small private function with a `when`, because there are three cases with a reason each, and one boolean expression would hide the symmetry that is missing today.

The decision rests on support, not on whether a radio is switched on. A device whose Bluetooth is only disabled still has both transports, so the preference keeps deciding and the user is not silently moved to NFC. The case in which neither radio is supported has already returned `APPLICATION_NOT_SUPPORTED` before the mode is chosen, so the function needs no third answer. One small difference is that `preferNfc()` is no longer read when only one radio is supported. It is probably a plain settings read, so skipping it should have no effect.

Several comments have to follow. The one above `useNfc` says that NFC mode needs the preference, which stops being true, and the one above the return should say that an unsupported radio no longer leads to the fallback. Callers will notice the new result on the affected devices: `MobileCredentialsPresenterImpl` asks the state `isUsingNfc()`, and `WaveLynxBleService` branches on the same state. Both should now treat such a device as an NFC device. It still has to be checked that neither of them combines the state with the raw preference.

A test should pin down the preference-off case with unsupported Bluetooth twice, once with NFC available and once with NFC switched off. It should also cover both preference values with both radios supported, and a preferred but unsupported NFC radio, so that the existing choices stay fixed. One more useful case is supported but disabled Bluetooth with the preference off, which must remain in Bluetooth mode. `CredentialsStateTest` already passes the detectors as lambdas, so these combinations are easy to set up there.

@@ -2,6 +2,8 @@
  * Derives a single CredentialsAppState from the stored credential, the NFC preference and live
  * NFC, Bluetooth and location readings. Checks run in a fixed order: unsupported hardware first,
  * then a missing credential, then an ordered table of condition lists for NFC or Bluetooth mode.
+ * The NFC preference picks the mode only when both radios are supported; a device with a single
+ * supported radio always gets the mode of that radio.
  * The detectors are queried on every call, so the result reflects the moment of the call.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.domain
@@ -25,7 +27,8 @@
         val btDisqualified = btState == BluetoothState.BT_NOT_SUPPORTED
 
         // The app counts as unsupported only when both radios are unsupported; one supported
-        // transport is enough to continue.
+        // transport is enough to continue, and the mode chosen below is then the one that uses
+        // that transport.
         if (nfcDisqualified && btDisqualified) {
             return CredentialsAppState.APPLICATION_NOT_SUPPORTED
         }
@@ -35,9 +38,9 @@
             return CredentialsAppState.CREDENTIALS_NOT_FOUND
         }
 
-        // NFC mode needs both the preference and NFC support; otherwise the Bluetooth rows apply,
-        // even when NFC is supported but not preferred.
-        val useNfc = settingRepo.preferNfc() && !nfcDisqualified
+        // NFC mode needs NFC support, and either the preference or a device without Bluetooth.
+        // Otherwise the Bluetooth rows apply, even when NFC is supported but not preferred.
+        val useNfc = shouldUseNfc(nfcDisqualified, btDisqualified)
         val locState = locationStateDetector.detect()
 
         // linkedMapOf keeps insertion order, which the first-match lookup depends on. Rows whose
@@ -77,9 +80,30 @@
 
         // The first entry whose conditions all hold decides the state.
         val key = stateOptions.keys.firstOrNull { it.all { element -> element } }
-        // With no matching row the result is APPLICATION_STARTED, for example in Bluetooth mode
-        // when the BT state is neither available nor disabled, or in NFC mode when the NFC state
-        // is neither available nor not enabled.
+        // With no matching row the result is APPLICATION_STARTED. The radio of the chosen mode is
+        // always supported here, so this is left for readings that no row covers, for example a BT
+        // state in Bluetooth mode that is neither available nor disabled, or an NFC state in NFC
+        // mode that is neither available nor not enabled.
         return key?.let { stateOptions[key] } ?: CredentialsAppState.APPLICATION_STARTED
     }
+
+    /**
+     * Decides between NFC mode (true) and Bluetooth mode (false).
+     *
+     * Only hardware support overrides the preference. A radio that is merely switched off still
+     * counts as supported, so the user is asked to enable it instead of being moved to the other
+     * one. Devices that support neither radio are rejected before this is called.
+     */
+    private fun shouldUseNfc(
+        nfcDisqualified: Boolean,
+        btDisqualified: Boolean,
+    ): Boolean =
+        when {
+            // Only Bluetooth is left, even when NFC is preferred.
+            nfcDisqualified -> false
+            // Only NFC is left, even when it is not preferred.
+            btDisqualified -> true
+            // Both transports exist, so the preference decides.
+            else -> settingRepo.preferNfc()
+        }
 }
